In OkHttpDns, qyLookup is harder to follow than it needs to be. The list-policy branch and the single-IP branch each check their own result and build the return value separately. The delegate path also nests its normal flow in an else after a throw. The method should read as one straight pass, with behaviour left unchanged.

Today qyLookup handles the policy in two branches that each end the same way. A list policy's result is checked for null or empty and wrapped in new QYInetAddressList(addressList, 3). A plain policy's IP string is checked with TextUtils.isEmpty, turned into a one-element list and wrapped the same way. So the wrapping, and the choice of when the policy "answered", are written twice, and a future change to either (another source code, another emptiness rule) could easily land in one branch only. The delegate path then throws on null but keeps the customizer call and the return inside an else, which adds nesting for no reason.

I want each branch to do only its own job: produce a candidate address list, or leave it null. A single check after the branches then decides whether to return the policy result. I considered pulling the policy lookup into a private helper. That would move the code rather than shrink it, and it would also separate the long comment about getByName from the line it explains. A shared local variable inside the existing block keeps everything where readers expect it. For the delegate, an early throw followed by the plain customizer call and return is the usual shape, and its comments still describe it exactly.

The outcomes must not change. With a single-IP policy returning "10.0.0.1", the old and new code both return a one-element list wrapped with 3. With a list policy returning an empty list, both fall through to proxy.qyLookup. With a plain policy returning "" or null, the new code leaves addressList null and falls through, as before. An IP string that makes InetAddress.getByName throw still throws from the same call. The one single check also applies the isEmpty test to the single-IP list, but that list always holds one element there, so nothing differs. The comment saying a null or empty result falls through stays true.

A test should pin down four cases. A list policy with a non-empty result bypasses the customizer. An empty or null policy answer reaches the delegate. A null delegate result throws UnknownHostException naming the host. The customizer sees and mutates the delegate's own list.

@@ -50,20 +50,20 @@
         if(dnsPolicy != null){
             // A list policy supplies all its addresses; any other policy supplies one IP string,
             // wrapped as a one-element list. A null or empty result falls through to the delegate.
+            List<InetAddress> addressList = null;
             if(dnsPolicy instanceof AbsDnsAddressListPolicy){
-                List<InetAddress> addressList = ((AbsDnsAddressListPolicy)dnsPolicy).getIpAddressListByHostName(host);
-                if(addressList != null && !addressList.isEmpty()){
-                    return new QYInetAddressList(addressList, 3);
-                }
+                addressList = ((AbsDnsAddressListPolicy)dnsPolicy).getIpAddressListByHostName(host);
             }else{
                 String ip = dnsPolicy.getIpAddressByHostName(host);
                 if(!TextUtils.isEmpty(ip)){
-                    List<InetAddress> addressList = new ArrayList<InetAddress>();
+                    addressList = new ArrayList<InetAddress>();
                     // getByName parses an IP literal without a lookup; a host-name string would go
                     // to system DNS and can throw UnknownHostException.
                     addressList.add(InetAddress.getByName(ip));
-                    return new QYInetAddressList(addressList, 3);
                 }
+            }
+            if(addressList != null && !addressList.isEmpty()){
+                return new QYInetAddressList(addressList, 3);
             }
         }
 
@@ -71,14 +71,13 @@
         // A null result from the delegate becomes an UnknownHostException that names the host.
         if(inetAddressList == null){
             throw new UnknownHostException("OkhttpDns Failed for " + host);
-        }else{
-            if(dnsCustomizer != null){
-                // The customizer gets the delegate's own list and may change it in place; that
-                // same object is then returned.
-                dnsCustomizer.customize(inetAddressList.getOriginalAddressList(), host);
-            }
-            return inetAddressList;
         }
+        if(dnsCustomizer != null){
+            // The customizer gets the delegate's own list and may change it in place; that
+            // same object is then returned.
+            dnsCustomizer.customize(inetAddressList.getOriginalAddressList(), host);
+        }
+        return inetAddressList;
     }
 
     public IDnsPolicy getDnsPolicy() {
